In the live hot rank list, binding one row is a single long run of code in which the VIP icon is handled twice. For a VIP user the same icon is requested two times per bind, and anyone changing the VIP rule has to find and alter both copies. The fan club part is hard to follow too, because a loop counter keeps its meaning after the loop ends. Please restructure row binding so that each part of the row is handled once and can be read on its own. What users see in each row must stay as it is.

The weakness is in how convert is put together. It binds the rank number, the VIP icon, the photo, sign and role mark, the name and points, the user level and the fan club in one body, and nothing separates one concern from the next. The clearest symptom is the VIP handling. The same condition on getVip, the same setGone on user_vip_iv and the same ViewUtil.loadImg call stand right after the rank number and again just before the texts are set.

The second copy does nothing the first has not already done. Between the two, the code works on the photo, the sign and the role mark, and neither the item nor user_vip_iv is changed there. So the later block reaches the same decision from the same data and asks for the same icon again. Whether the image loader behind ViewUtil absorbs the second request is something I would have to check, but the adapter should not depend on it, particularly in a list that binds rows while scrolling.

The larger cost is in maintenance. If somebody adjusts the VIP condition in the first block only, the second block runs later and overrides it, so the change appears to have no effect. A long body makes that mistake easy, because the two copies are far enough apart to escape notice. Deleting one copy would cure the symptom, but the shape that allowed it would remain. I prefer to give each part of the row one place where it is bound.

My plan is that convert becomes a short list of four steps: bindRankLevel, bindVip, bindUserInfo and bindFansClub. They run in the order in which the present body first reaches those parts. Each view belongs to one step. That means the rank text has to move: today it is set in the same chained call as the nickname and the points, well away from the code that shows, hides and tints hot_rank_level_tv. It belongs in bindRankLevel.

I set that text after the visibility branch and not inside the shown case, so it is written whether or not the number is visible, exactly as now. LiveHotRankFragment constructs the adapter with true and LiveOnlineUserFragment with false, so both modes are in use. Writing text to a hidden view is harmless, and keeping it unconditional means I do not need to argue about what a hidden view holds. The constructor is not involved, so both fragments keep working without any change.

The fan club part needs more than a move. At present i is declared before the loop so that it can outlive it, and isValidFans records whether i means anything. With no match, i equals the list size, and only the order of the conditions keeps get(i) from being called with that value. This is correct, but it takes a four-line comment to justify. A lookup that returns the index of the first match, or -1 when there is none, says the same thing with one value in place of two.

I return an index and not the club object itself. Returning the object would read a little better, but it would mean naming the element type of getFans_clubs, which these lines never do, and adding an import for it. With the index, the status check, the club name and the level icon keep reading from the list through the same getters. The lookup also takes over the null check on the list, and an empty list simply falls through the loop to -1, so the separate size test is no longer needed.

Take a user whose first VIP entry has getIs_show_vip equal to 1, with clubs whose ids are a and b, both with status 1, while artistId is b. Under the present lines user_vip_iv is made visible twice and its icon is requested twice. The loop stops with i at 1 and isValidFans true, and club b is shown if ViewUtil.isShowFansClub() is true. Under the new lines the icon is requested once, findFansClubIndex returns 1, and the same club is shown under the same setting.

Now take the same clubs with artistId c. Today the loop runs out with i at 2 and isValidFans false, the condition stops at its first term, and fans_club_layout is hidden in the inner else. Afterwards the lookup returns -1, the test for an index of at least 0 fails, and the layout is hidden by the one remaining else. A user with no club list, or an empty one, ends up there as well, where today those cases go to a separate outer else.

Two details have to hold for recycled rows. Each step must still set visibility in both outcomes, otherwise a row reused from a VIP user could keep the icon for somebody who has none. The VIP step keeps both its show and its hide branch, and the fan club step keeps one of each. The user level must also still be applied after the nickname is set, because ViewUtil.initUserLevel receives user_name_tv and probably decorates it. Both stay in bindUserInfo in that order.

I leave the existing demands on the data alone. A club id still has to be non-null because equals is called on it, and I carry that remark over to the lookup. The first matching club still wins, even when its status is not 1 and a later club has the same id. It would be tempting to fold the status test into the search, but that could show a club that is hidden today, and this work is meant to leave the rows looking the same.

A test should bind one holder to a VIP user with a matching club and then rebind it to a user with neither, checking that both views end up hidden. It should cover a match at index 0, a match at a later index, no match, an empty list and a null list, as well as a matching club whose status is not 1. It should build the adapter with the rank shown and hidden, and check that a VIP row asks for its icon exactly once. That last check is the only one that would fail against the present code.

@@ -3,7 +3,8 @@
  * construction steer every bind: isShowRankLevel decides whether the rank number view appears,
  * tinted by adapter position for the first three rows, and artistId picks which of a user's fan
  * clubs, if any, is displayed. Every visibility is set in both branches, so a recycled row never
- * keeps the previous user's sign, VIP icon or club.
+ * keeps the previous user's sign, VIP icon or club. convert only runs the bind steps in order, and
+ * each view belongs to exactly one of them.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter.live;
 
@@ -44,6 +45,16 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveHotPointsEntity item) {
+        bindRankLevel(helper, item);
+        bindVip(helper, item);
+        bindUserInfo(helper, item);
+        bindFansClub(helper, item);
+    }
+
+    /**
+     * 设置排名
+     */
+    private void bindRankLevel(BaseViewHolder helper, LiveHotPointsEntity item) {
         if (isShowRankLevel) {
             helper.setGone(R.id.hot_rank_level_tv, true);
             // Positions 0, 1 and 2 each get their own colour and every later position shares a
@@ -65,15 +76,25 @@
         } else {
             helper.setGone(R.id.hot_rank_level_tv, false);
         }
+        helper.setText(R.id.hot_rank_level_tv, item.getSeq() + "");
+    }
 
-        //设置vip
+    /**
+     * 设置vip
+     */
+    private void bindVip(BaseViewHolder helper, LiveHotPointsEntity item) {
         if (item.getVip() != null && item.getVip().size() > 0 && item.getVip().get(0).getIs_show_vip() == 1) {
             helper.setGone(R.id.user_vip_iv, true);
             ViewUtil.loadImg(mContext, item.getVip().get(0).getIcon(), (ImageView) helper.getView(R.id.user_vip_iv));
         } else {
             helper.setGone(R.id.user_vip_iv, false);
         }
+    }
 
+    /**
+     * 设置用户信息
+     */
+    private void bindUserInfo(BaseViewHolder helper, LiveHotPointsEntity item) {
         ViewUtil.loadImg(mContext, item.getImage(), (ImageView) helper.getView(R.id.hot_rank_user_photo_iv), R.drawable.userpic);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the sign view.
         if (TextUtils.isEmpty(item.getSign())) {
@@ -88,42 +109,39 @@
         } else {
             helper.setGone(R.id.rank_user_v, false);
         }
-        //设置vip
-        if (item.getVip() != null && item.getVip().size() > 0 && item.getVip().get(0).getIs_show_vip() == 1) {
-            helper.setGone(R.id.user_vip_iv, true);
-            ViewUtil.loadImg(mContext, item.getVip().get(0).getIcon(), (ImageView) helper.getView(R.id.user_vip_iv));
-        } else {
-            helper.setGone(R.id.user_vip_iv, false);
-        }
-        helper.setText(R.id.hot_rank_level_tv, item.getSeq() + "")
-                .setText(R.id.user_name_tv, item.getNickname())
+        helper.setText(R.id.user_name_tv, item.getNickname())
                 .setText(R.id.user_hot_tv, item.getPoints() + "");
         //设置用户等级
         ViewUtil.initUserLevel(item.getLevel(), helper.getView(R.id.user_name_tv), 2);
-        //设置后援团
-        if (item.getFans_clubs() != null && item.getFans_clubs().size() > 0) {
-            // i is kept outside the loop so it holds the first club whose id equals artistId. With
-            // no match, i ends at the list size, and the isValidFans check short-circuits before
-            // get(i) could go out of range. For example, club ids [a, b] with artistId b give i =
-            // 1. Club ids must be non-null.
-            int i ;
-            boolean isValidFans = false;
-            for (i = 0; i < item.getFans_clubs().size(); i++) {
-                if (item.getFans_clubs().get(i).getId().equals(artistId)) {
-                    isValidFans = true;
-                    break;
-                }
+    }
+
+    /**
+     * Returns the index of the first fan club whose id equals artistId, or -1 when the user has no
+     * such club. Club ids must be non-null.
+     */
+    private int findFansClubIndex(LiveHotPointsEntity item) {
+        if (item.getFans_clubs() == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.getFans_clubs().size(); i++) {
+            if (item.getFans_clubs().get(i).getId().equals(artistId)) {
+                return i;
             }
-            // The club is shown only for a match whose status is 1 and when
-            // ViewUtil.isShowFansClub() is true. The level icon URL is built from that club's
-            // status and level.
-            if (isValidFans && item.getFans_clubs().get(i).getStatus() == 1 && ViewUtil.isShowFansClub()) {
-                helper.setGone(R.id.fans_club_layout, true)
-                        .setText(R.id.fans_club_name_tv, item.getFans_clubs().get(i).getClub_name());
-                ViewUtil.loadImg(mContext, ViewUtil.getFansClubLevelIconUrl(item.getFans_clubs().get(i).getStatus(), item.getFans_clubs().get(i).getLevel()), (ImageView) helper.getView(R.id.fans_club_level_iv));
-            } else {
-                helper.setGone(R.id.fans_club_layout, false);
-            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置后援团
+     * The club is shown only for a match whose status is 1 and when ViewUtil.isShowFansClub() is
+     * true. The level icon URL is built from that club's status and level.
+     */
+    private void bindFansClub(BaseViewHolder helper, LiveHotPointsEntity item) {
+        int index = findFansClubIndex(item);
+        if (index >= 0 && item.getFans_clubs().get(index).getStatus() == 1 && ViewUtil.isShowFansClub()) {
+            helper.setGone(R.id.fans_club_layout, true)
+                    .setText(R.id.fans_club_name_tv, item.getFans_clubs().get(index).getClub_name());
+            ViewUtil.loadImg(mContext, ViewUtil.getFansClubLevelIconUrl(item.getFans_clubs().get(index).getStatus(), item.getFans_clubs().get(index).getLevel()), (ImageView) helper.getView(R.id.fans_club_level_iv));
         } else {
             helper.setGone(R.id.fans_club_layout, false);
         }
